Clearing history from the top-level settings screen only half works. The history entry is wired twice: the first handler, which empties the browsing history database straight from the click, is replaced by a second one that asks for confirmation and then clears only the WebView's saved form data. So confirming "clean history" never removes the history records. The action entries should each have a single, unambiguous handler. Every one should ask for confirmation before doing anything. Confirming history cleanup should remove the history database records and the stored form data together.

The screen has six click registrations in setupClickActions, and five of them follow the same pattern. Each looks up a preference, sets an OnPreferenceClickListener, and inside it calls showConfirm with a warning string. It passes an anonymous CustomDialog.OnConfirmListener that logs a message, runs its work (one WebHelper call, or for reset the SharedPreferences clear and reload) and returns true. The sixth registration is the odd one. It is the very first block, for R.string.pk_clean_history, and it calls HistoryDatabase.getInstance().clearHistories() directly from the click with no dialog. The comment beside it even says it runs with no confirmation, unlike the entries below.

The problem is that one of the entries below uses the same key. Further down, findPreferenceFromRes(R.string.pk_clean_history) gets a second listener, which shows warning_clean_history and on confirm calls WebHelper.clearWebFormData. A Preference holds one click listener, and setOnPreferenceClickListener replaces whatever was there. So the first handler is overwritten before the user can ever tap the entry. The HistoryDatabase clear is dead code, and the "clean history" dialog does not clean the history records at all. It only wipes form data. The same overwrite happens again after a reset, because loadSettings calls setupClickActions in the same order.

Here is an example with today's lines. The user taps the clean history entry, reads the warning_clean_history text and confirms. The log shows "clean history!", clearWebFormData runs, and clearHistories is never called. The "clean history" message without the exclamation mark never appears either. If the user cancels, nothing happens, which is correct, but it is correct only by accident of ordering. If someone swapped the two blocks, the entry would instead wipe the database with no prompt and leave form data alone.

The cause is structural. Every entry is a hand-copied block of about twenty lines, and nothing stops two blocks from claiming the same key. The repetition also hides small differences that are easy to miss. The reset entry and the first history entry look up their preference with findPreference((CharSequence) getString(...)), while the others use findPreferenceFromRes. I want the screen's action entries declared in one compact place, one line of intent per key, so that a duplicate key would stand out when reading setupClickActions.

My plan is to pull the shared shape into one private helper, bindConfirmedAction. It takes the key resource, the warning resource, the log message and a Runnable with the work. It attaches the click listener, which opens the confirm dialog through the existing static showConfirm. The confirm listener logs the message and runs the action, and both listeners keep returning true as today. setupClickActions then becomes five calls, one per key. Reset, cache, cookies, history and web storage are each bound exactly once.

I use a plain Runnable for the work rather than a new nested interface. It is in the standard library, it says exactly what is needed (no arguments, no result) and it adds no type that someone might think other files depend on. The anonymous Runnables are inner classes of the fragment, so getContext() inside them still resolves to the fragment's method, exactly as it did inside the anonymous confirm listeners.

For history, the fix is to merge rather than to choose. The entry's one confirmed action calls HistoryDatabase.getInstance().clearHistories() and then WebHelper.clearWebFormData(getContext()). The warning text is the one the user already sees for this entry, warning_clean_history, and it fits an action that clears both. After the change, the same tap-and-confirm logs "clean history!" and clears both the history database and the form data. Cancelling clears neither. The history database is no longer cleared without a prompt, which is the behaviour change a caller would notice, and it is the intended one.

I considered two alternatives. One keeps the direct history handler and moves form data onto some other entry. That would need a new preference key and XML entry that the screen does not have, and it would leave history as the one destructive entry without confirmation. The other is to chain the two listeners, with the outer one calling the inner. That keeps two registrations for one key, which is exactly the ambiguity I want to remove.

The reset entry fits the same helper, but its work is longer: clear the default SharedPreferences, commit, then call reloadSettings. I move that body into a private resetAllSettings method, so its Runnable stays a one-line call. Its comment about commit finishing before reloadSettings rebuilds the screen moves along with it. The log line "reset all settings!!" is still written before the editor is touched, as now. The reload still happens inside the confirm callback, and loadSettings still calls setupClickActions. So the freshly inflated Preference objects get their handlers again, once per key, through the same five calls as in onCreate.

The lookups all go through findPreferenceFromRes now. For the reset key this replaces findPreference((CharSequence) getString(R.string.pk_reset_settings)). findPreferenceFromRes is already used on the other keys with a string resource id, so it probably resolves the key the same way. That is worth checking in BaseSettingsFragment, but the result has to be a Preference, since the existing code calls setOnPreferenceClickListener on it. Each lookup is still dereferenced directly, so a missing key still throws a NullPointerException. The method's comment keeps saying so, and it gains a sentence on the one-binding-per-key rule.

Nothing public moves. Both constructors, getTitle, onCreatePreferences, the static reloadSettings and the static showConfirm keep their signatures. The activity builds the fragment through new SettingsFragment(R.id.settings_container), and the tests hold it as a SettingsFragment field or cast from the fragment manager, so none of them are affected. showConfirmDialog is untouched and still builds one WarningDialog per click with only that click's listener.

The comments need mending in three places. The file header says most cleanup entries open a WarningDialog, which after the change is true of all of them. It should also state that history cleanup clears both the database and form data. The comment in loadSettings about re-attaching click actions should say that each entry is bound again exactly once. The inline comment about the history entry running without confirmation goes away with the block it described.

A test should pin down the merged behaviour. Clicking the clean history preference must not clear anything by itself. Confirming must call clearHistories and clearWebFormData, and cancelling must call neither. A second case should run the reset confirm and then click clean history on the rebuilt screen. That shows the rebinding in loadSettings still gives the merged action and not a stale or missing listener. The cache, cookies and web storage entries should still run only their single WebHelper call after confirm, unchanged from today.

The size of setupClickActions drops sharply, but the behaviour of four of the five entries stays exactly the same: same warning string, same log text, same call, same return values. The only observable difference is the history entry, which now asks first and then clears both kinds of history data.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level settings screen from R.xml.settings_top and attaches click handlers to its
- * action entries. Most cleanup entries open a WarningDialog and run their WebHelper action only
- * when the confirm listener fires. The reset entry clears the default SharedPreferences and then
+ * action entries. Every action entry is bound exactly once through bindConfirmedAction: it opens a
+ * WarningDialog and runs its work only when the confirm listener fires. The clean history entry
+ * clears both the HistoryDatabase records and the WebView form data in that one confirmed step.
+ * The reset entry clears the default SharedPreferences and then
  * rebuilds the screen through reloadSettings. The rebuild inflates new Preference objects, so the
  * handlers must be attached again. The static showConfirm and reloadSettings forward to private
  * instance methods that the anonymous listeners reach through the fragment passed in.
@@ -61,110 +63,88 @@
     }
 
     /**
-     * Each lookup result is dereferenced directly, so every key used here must exist in the
-     * current screen, or a NullPointerException is thrown.
+     * Binds every action entry of the screen. Each key is bound exactly once, so no handler is
+     * silently replaced by a later one for the same key. Each lookup result is dereferenced
+     * directly, so every key used here must exist in the current screen, or a
+     * NullPointerException is thrown.
      */
     private void setupClickActions() {
-        (findPreference((CharSequence)getString(R.string.pk_clean_history)))
+        bindConfirmedAction(R.string.pk_reset_settings, R.string.warning_reset_settings,
+            "reset all settings!!", new Runnable() {
+                @Override
+                public void run() {
+                    resetAllSettings();
+                }
+            });
+
+        bindConfirmedAction(R.string.pk_clean_cache, R.string.warning_clean_cache,
+            "clean cache!", new Runnable() {
+                @Override
+                public void run() {
+                    WebHelper.clearWebCache(getContext());
+                }
+            });
+
+        bindConfirmedAction(R.string.pk_clean_cookies, R.string.warning_clean_cookie,
+            "clean cookies!", new Runnable() {
+                @Override
+                public void run() {
+                    WebHelper.clearCookies(getContext());
+                }
+            });
+
+        // History is cleared in one confirmed step: the HistoryDatabase records and the form
+        // data the WebView has stored.
+        bindConfirmedAction(R.string.pk_clean_history, R.string.warning_clean_history,
+            "clean history!", new Runnable() {
+                @Override
+                public void run() {
+                    HistoryDatabase.getInstance().clearHistories();
+                    WebHelper.clearWebFormData(getContext());
+                }
+            });
+
+        bindConfirmedAction(R.string.pk_clean_webstorage, R.string.warning_clean_web_storage,
+            "clean web storage!", new Runnable() {
+                @Override
+                public void run() {
+                    WebHelper.clearWebStorage();
+                }
+            });
+    }
+
+    /**
+     * Attaches a click handler to the preference with the given key resource. A click opens the
+     * confirm dialog with the given warning; only the confirm listener logs the message and runs
+     * the action. Returning true from onPreferenceClick marks the click as handled.
+     */
+    private void bindConfirmedAction(int keyRes, final int warningRes, final String logMessage,
+            final Runnable action) {
+        (findPreferenceFromRes(keyRes))
             .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Logger.a("clean history");
-                    // Runs straight from the click with no confirmation dialog, unlike the entries
-                    // below.
-                    HistoryDatabase.getInstance().clearHistories();
-                    return true;
-                }
-            });
-
-        (findPreference((CharSequence)getString(R.string.pk_reset_settings)))
-            .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The reset runs only inside onConfirm. Returning true from onPreferenceClick
-                    // marks the click as handled.
-                    showConfirm(SettingsFragment.this, SettingsFragment.this.getString(R.string.warning_reset_settings), new CustomDialog.OnConfirmListener() {
+                    showConfirm(SettingsFragment.this, SettingsFragment.this.getString(warningRes), new CustomDialog.OnConfirmListener() {
                         @Override
                         public boolean onConfirm(CustomDialog dialog) {
-                            Logger.a("reset all settings!!");
-                            // Clears every key in the default store that AppSettings reads, so its
-                            // getters fall back to their literal defaults. commit finishes before
-                            // reloadSettings rebuilds the screen, so the new widgets read the
-                            // cleared store.
-                            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                            editor.clear();
-                            editor.commit();
-                            reloadSettings(SettingsFragment.this);
+                            Logger.a(logMessage);
+                            action.run();
                             return true;
                         }
                     });
                     return true;
                 }
             });
+    }
 
-        (findPreferenceFromRes(R.string.pk_clean_cache))
-            .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showConfirm(SettingsFragment.this, SettingsFragment.this.getString(R.string.warning_clean_cache), new CustomDialog.OnConfirmListener() {
-                        @Override
-                        public boolean onConfirm(CustomDialog dialog) {
-                            Logger.a("clean cache!");
-                            WebHelper.clearWebCache(getContext());
-                            return true;
-                        }
-                    });
-                    return true;
-                }
-            });
-
-        (findPreferenceFromRes(R.string.pk_clean_cookies))
-            .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showConfirm(SettingsFragment.this, SettingsFragment.this.getString(R.string.warning_clean_cookie), new CustomDialog.OnConfirmListener() {
-                        @Override
-                        public boolean onConfirm(CustomDialog dialog) {
-                            Logger.a("clean cookies!");
-                            WebHelper.clearCookies(getContext());
-                            return true;
-                        }
-                    });
-                    return true;
-                }
-            });
-
-        (findPreferenceFromRes(R.string.pk_clean_history))
-            .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showConfirm(SettingsFragment.this, SettingsFragment.this.getString(R.string.warning_clean_history), new CustomDialog.OnConfirmListener() {
-                        @Override
-                        public boolean onConfirm(CustomDialog dialog) {
-                            Logger.a("clean history!");
-                            WebHelper.clearWebFormData(getContext());
-                            return true;
-                        }
-                    });
-                    return true;
-                }
-            });
-
-        (findPreferenceFromRes(R.string.pk_clean_webstorage))
-            .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showConfirm(SettingsFragment.this, SettingsFragment.this.getString(R.string.warning_clean_web_storage), new CustomDialog.OnConfirmListener() {
-                        @Override
-                        public boolean onConfirm(CustomDialog dialog) {
-                            Logger.a("clean web storage!");
-                            WebHelper.clearWebStorage();
-                            return true;
-                        }
-                    });
-                    return true;
-                }
-            });
+    private void resetAllSettings() {
+        // Clears every key in the default store that AppSettings reads, so its getters fall back
+        // to their literal defaults. commit finishes before reloadSettings rebuilds the screen, so
+        // the new widgets read the cleared store.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.clear();
+        editor.commit();
+        reloadSettings(SettingsFragment.this);
     }
 
     @Override
@@ -179,7 +159,8 @@
         // every entry.
         this.setPreferenceScreen((PreferenceScreen) null);
         this.addPreferencesFromResource(R.xml.settings_top);
-        // The new Preference objects carry no listeners, so the click actions are attached again.
+        // The new Preference objects carry no listeners, so every action entry is bound again,
+        // once per key, through setupClickActions just as in onCreate.
         setupClickActions();
     }
 
